When a user asks to open the gallery without storage access, the app requests read permission, but granting it does not open the gallery. The user has to tap a second time, which looks as if the first tap did nothing. Granting the permission should carry on and open the gallery. A denial should leave it closed, with the permission answer still processed as today.

openGalleryBrowser does one of two things. If permissionsHelper.isStorageGranted() is true, it calls galleryLauncher.bindActivity(requireActivity()). Otherwise it requests read permission with onMediaFilesRequestPermissionResult as the callback and returns. That callback rebuilds the initial state, reports SUCCESS or DECLINE and stores the last sync date, for a grant and a denial alike. Nothing in it goes back to the gallery, so the intent behind the tap is lost once the permission dialog appears. The existing comment even says that the gallery is not opened until a later call.

The simplest idea would be to open the gallery inside onMediaFilesRequestPermissionResult when areAllGranted is true. I don't want that, because this method is a general answer handler: several small forwarding classes also call it with a request code and a grant flag. Opening the gallery there would launch it after permission requests that have nothing to do with the gallery. I could also tell the requests apart by passing something other than 0 as the request code, but that relies on the helper handing the same code back, which I would have to check. A separate callback used only by openGalleryBrowser states the purpose directly and leaves the shared method's signature and behaviour alone.

The new callback, onGalleryPermissionResult, first delegates to onMediaFilesRequestPermissionResult, so the state rebuild, the analytics result and the sync date are handled as before and in the same order. Only after that, on a grant, does it call openGalleryBrowser again. Going through that method keeps a single place that binds the launcher. The risk is a loop: if areAllGranted were true while isStorageGranted() still returned false, openGalleryBrowser would request permission again, and its callback would call it once more. The two checks probably agree in normal use, but I don't want to depend on that, so the callback also tests isStorageGranted() before it resumes. In the mismatched case the gallery simply stays closed, as it does today.

Take a tap without storage access, answered with requestCode 0 and areAllGranted true. At present the shared handler runs, SUCCESS is reported and the flow ends there. With the new callback the same handling runs, isStorageGranted() is then true, and bindActivity is called without a second tap. If the answer is 0 and false, DECLINE is reported and the callback returns early, so the outcome is the same as now. A tap with access already granted never reaches the callback and binds at once, as before.

A test with a fake permission helper should pin down that a grant binds the activity exactly once and that a denial never binds it. It should also cover a grant with isStorageGranted() still false, which must produce neither a bind nor a second request. In all three cases the shared handling should run exactly once. The comment in openGalleryBrowser has to change too, because its remark about a later call is no longer true.

@@ -469,10 +469,11 @@
     }
 
     fun openGalleryBrowser() {
-        // Without storage access this asks for read permission and returns; the gallery is not
-        // opened until a later call.
+        // Without storage access this asks for read permission and returns. Once access is
+        // granted, onGalleryPermissionResult calls this method again to open the gallery; after a
+        // denial the gallery stays closed.
         if (!permissionsHelper.isStorageGranted()) {
-            permissionsHelper.requestReadStoragePermissions(0, false, ::onMediaFilesRequestPermissionResult)
+            permissionsHelper.requestReadStoragePermissions(0, false, ::onGalleryPermissionResult)
             return
         }
         galleryLauncher.bindActivity(requireActivity())
@@ -623,6 +624,22 @@
 
     private fun onLoadMore() {
         viewModel.resetScreen()
+    }
+
+    /**
+     * Receives the answer to the read permission requested by openGalleryBrowser. The common
+     * handling runs first for both grant and denial, then a grant resumes opening the gallery.
+     */
+    private fun onGalleryPermissionResult(requestCode: Int, areAllGranted: Boolean) {
+        onMediaFilesRequestPermissionResult(requestCode, areAllGranted)
+        if (!areAllGranted) {
+            return
+        }
+        // openGalleryBrowser requests the permission again whenever storage access is missing, so
+        // access is checked here first to keep the two methods from calling each other endlessly.
+        if (permissionsHelper.isStorageGranted()) {
+            openGalleryBrowser()
+        }
     }
 
     fun onMediaFilesRequestPermissionResult(requestCode: Int, areAllGranted: Boolean) {
